The page is never told how an evaluation of the invite-video button ends. tryShowInviteVideoBtn checks for matchmakers, gender and the other side, but each outcome is only logged or dropped, so the page cannot know whether to show or hide the button.

The presenter should report each outcome to the page on the main thread. It should say whether the invite is available and, if not, why. Conversations of the system or net-police kind, and targets without a member_id, must not count as available. Pages that do not ask for the outcome should behave as they do now.

The name tryShowInviteVideoBtn promises a decision about a button, but the method gives nobody that decision. When the current member is a matchmaker, it writes a log line and returns. When the target is a matchmaker, or both sides have the same gender, the callback does the same. The checks themselves look sensible. What is missing is a way for the page to learn their result.

The path that passes every check is no better. setInviteVideoBtnView returns silently when there is no conversation or no other side. Otherwise, for a target with a non-empty member_id and force false, it calls getVideoCard on curMember and ignores the returned value. With force true, which is how a female current member arrives there, it does nothing further. A permitted invite and a refused one therefore look identical from outside.

A small enum, InviteVideoState, fits this better than a Boolean. A refusal because the current member is a matchmaker is lasting, while a missing other side may only mean that the conversation has not been resolved yet. A page may want to hide the button in the first case and evaluate again in the second. A plain false would merge the two, and the page would then have to repeat the checks.

I considered passing a callback to tryShowInviteVideoBtn as a parameter. The drawback is that the presenter also starts this evaluation itself, when the call-gift button hides, and nothing from the page is at hand there to pass along. A nullable property, onInviteVideoState, covers runs started by either side. It also leaves the method's signature alone, so existing calls compile unchanged.

I also considered calling a method on mView directly. That would require ChatView to have a suitable method, and adding one without a default body would force every implementation of that interface to change as well. The property keeps the feature inside the presenter, and a page opts in by setting it. MsgsAdapter, which holds a ConversationPresenter and uses it to send text messages, is not affected.

Take a male current member and a female target whose member_id is "42", in an ordinary conversation with a known other side. Under the present lines the run reaches setInviteVideoBtnView with force false, calls getVideoCard, and ends without a trace for the page. Under the new lines the same lookup still happens first, and then the page receives AVAILABLE.

Now take two male members, neither of them a matchmaker. At present the callback logs the "same gender pass" text and returns. With the change it logs the same text, reports SAME_GENDER and returns. The checks also keep their order, so if that target were a matchmaker too, the result would be TARGET_IS_MATCHMAKER, because that test comes first.

A null mine needs its own answer. Today mine?.let skips its whole body in that case, so the run ends after the target has been fetched. I put an explicit check in front of it that reports SELF_UNKNOWN and returns. Chaining an elvis branch onto the let would be shorter, but its meaning would depend on what the let body evaluates to, and that is easy to break later.

AVAILABLE has to be worth trusting, so setInviteVideoBtnView derives it with a when over the target and the conversation. An empty member_id gives NO_TARGET, because an invite needs a member to address. This applies to the female branch too, where force true currently bypasses the member_id test altogether. A system or net-police conversation gives OFFICIAL_CONVERSATION, since there is no ordinary member to invite there. I leave the condition around getVideoCard as it is, so the lookup happens in exactly the cases where it happens now.

The callbacks from the member lookups probably arrive on the main thread, but I do not want the page to depend on that. notifyInviteVideoState hands the delivery to ThreadUtils.renderOnMain and tests context.checkActivity() inside it, so a page that closes in the meantime is not called. The property is read inside the same block, which means that the current listener receives the state, and not one captured earlier.

destroy sets the property to null next to messageQueue. The listener will usually be a lambda that refers to the page's views, so the presenter should not keep it afterwards. Since the property is read only at delivery time, a state that is still on its way when destroy runs reaches nobody.

Two cases stay without a report. If the activity is already gone when a run starts, there is no page to inform. If the target lookup, or the load of the current member's own details, never calls back, the run has no result either; fetchTargetInfo and loadMyInfo are given only a callback that takes a member, so a failed request probably ends this way. The comment on the property says so, because a page must not wait for an answer to every run.

Several runs can overlap, for example when the gift button hides twice in quick succession. Each run reports its own result, and the last one to finish is the last one that the page hears. I do not number the runs, because on one page they concern the same two people and should normally agree. For the same reason I do not suppress repeated states: setting a button to the visibility it already has costs nothing.

Tests should pin down one case per state: a matchmaker on each side, equal genders, a null mine, a missing other side, an empty member_id for both a male and a female current member, a system conversation, and an ordinary pair that gives AVAILABLE. Another case should check that a run without a listener still performs the getVideoCard lookup as before. A last one should call destroy between the target lookup and its answer, and expect that the listener is not called.

@@ -93,6 +93,44 @@
     var mine: CurrentMember? = null
 
     /**
+     * Outcome of one evaluation of the invite-video button. Only AVAILABLE means that the button
+     * may be shown; every other value names the check that refused it.
+     */
+    enum class InviteVideoState {
+        /** All checks passed, so the page can show the button. */
+        AVAILABLE,
+
+        /** The current member could not be loaded, so nothing could be compared. */
+        SELF_UNKNOWN,
+
+        /** The current member is a matchmaker. */
+        SELF_IS_MATCHMAKER,
+
+        /** The other side is a matchmaker. */
+        TARGET_IS_MATCHMAKER,
+
+        /** Both sides have the same gender. */
+        SAME_GENDER,
+
+        /**
+         * No conversation is loaded, it has no other side, or the other side has no member_id to
+         * invite.
+         */
+        NO_TARGET,
+
+        /** A system or net-police conversation, which has no ordinary member to invite. */
+        OFFICIAL_CONVERSATION
+    }
+
+    /**
+     * Set by the page to learn how each tryShowInviteVideoBtn run ends, including the runs this
+     * presenter starts itself when the call-gift button hides. It is called on the main thread,
+     * once per finished run, even when the state is the same as before. A run reports nothing when
+     * the activity is gone or when a member lookup never calls back.
+     */
+    var onInviteVideoState: ((state: InviteVideoState) -> Unit)? = null
+
+    /**
      * Logs on a background task, then returns when there is neither a loaded conversation nor a
      * usable id (null or "0"). Otherwise it starts fetchLiveStatus. The reDownLoadTemplate flag is
      * not read here.
@@ -655,7 +693,11 @@
      * Reloads the current member, then stops when either side is a matchmaker or both have the
      * same gender. A female current member passes an empty V2Member with force set. Any other
      * current member passes myMember if it is already loaded, or loads it first. When mine is
-     * null, nothing happens after the target fetch.
+     * null, the run ends after the target fetch.
+     *
+     * Every way a run can end, apart from a closed activity, is reported through
+     * notifyInviteVideoState. The checks run in a fixed order and the first one that refuses
+     * decides the state, so a matchmaker of the same gender is reported as a matchmaker.
      */
     fun tryShowInviteVideoBtn() {
         if (!context.checkActivity()) {
@@ -673,6 +715,7 @@
                     TAG,
                     "tryShowInviteVideoBtnView :: mine.isMatchmaker = ${mine?.isMatchmaker}"
             )
+            notifyInviteVideoState(InviteVideoState.SELF_IS_MATCHMAKER)
             return
         }
 
@@ -686,6 +729,13 @@
                         TAG,
                         ("tryShowInviteVideoBtnView :: fetchTargetInfo targetMember.is_matchmaker = ${targetMember.is_matchmaker}")
                     )
+                    notifyInviteVideoState(InviteVideoState.TARGET_IS_MATCHMAKER)
+                    return
+                }
+
+                // without the current member there is nothing to compare the target with
+                if (mine == null) {
+                    notifyInviteVideoState(InviteVideoState.SELF_UNKNOWN)
                     return
                 }
 
@@ -698,6 +748,7 @@
                             TAG,
                             ("tryShowInviteVideoBtnView :: same gender pass, mine?.sex = ${me.sex}")
                         )
+                        notifyInviteVideoState(InviteVideoState.SAME_GENDER)
                         return
                     }
 
@@ -733,10 +784,11 @@
     }
 
     /**
-     * Returns when the activity is gone or no other side exists. Only a target with a non-empty
-     * member_id and force false reaches the video-card lookup on curMember. With force true, as in
-     * the female branch, nothing more happens. The value returned by getVideoCard is not used
-     * here.
+     * Returns when the activity is gone, and reports NO_TARGET when no other side exists. Only a
+     * target with a non-empty member_id and force false reaches the video-card lookup on
+     * curMember; force true, as in the female branch, skips it. The value returned by getVideoCard
+     * is not used here. In both cases the final state is then reported, and it is AVAILABLE only
+     * for a target with a member_id in an ordinary conversation.
      */
     private fun setInviteVideoBtnView(target: V2Member?, curMember: V2Member, force: Boolean = false) {
         if (!context.checkActivity()) {
@@ -745,6 +797,7 @@
 
         if (conversationData == null
             || conversationData?.existOtherSide() != true) {
+            notifyInviteVideoState(InviteVideoState.NO_TARGET)
             return
         }
 
@@ -754,6 +807,30 @@
                 ("setInviteVideoBtnView :: fetchMyInfo :: CommonCallback :: myInfo = $curMember")
             )
             curMember.getVideoCard(ExperienceCards.Category.VIDEO_BLIND_DATE)
+        }
+
+        // The member_id is checked again without force, because the female branch needs a target
+        // to invite just as much as the male one.
+        val state = when {
+            StringUtils.isEmptyString(target?.member_id) -> InviteVideoState.NO_TARGET
+            conversationData?.isSystemMsgType() == true
+                    || conversationData?.isNetPolice() == true -> InviteVideoState.OFFICIAL_CONVERSATION
+            else -> InviteVideoState.AVAILABLE
+        }
+        notifyInviteVideoState(state)
+    }
+
+    /**
+     * Hands the outcome of an invite-video evaluation to the page on the main thread. The activity
+     * is checked and the listener is read only when the block runs, so a page that closes or a
+     * destroy call in between drops the report.
+     */
+    private fun notifyInviteVideoState(state: InviteVideoState) {
+        logVerbose(TAG, "notifyInviteVideoState :: state = $state")
+        ThreadUtils.renderOnMain {
+            if (context.checkActivity()) {
+                onInviteVideoState?.invoke(state)
+            }
         }
     }
 
@@ -887,11 +964,13 @@
 
     /**
      * Clears pending sends and drops the queue, so later sendMessage or sendImages calls queue
-     * nothing.
+     * nothing. The invite-video listener is dropped too, so an evaluation that is still running
+     * no longer reaches the page.
      */
     fun destroy() {
         messageQueue?.clear()
         messageQueue = null
+        onInviteVideoState = null
     }
 
     /**
